The related-rooms tab list in `MultiTaskAction` is written out three times, once per tab. The copies differ only in the title, the page index and the "position" value, so adding or changing a tab means editing several matching spots that can easily drift apart. The actions themselves are picked by bare numbers that say nothing about what they do.

Each tab should be described once, in a single place that also fixes its order, and the numbered actions should have readable names that callers can use too. Existing callers that pass plain numbers must keep working, with the same tabs, titles, arguments and order.

The branch for case 2 in `invoke` builds three tabs, and it does so by repeating the same steps. Each time it looks up a title with `ResourceUtils.getStringById`, asks `relatedFragment` for a fragment through `findOrCreateFragment`, puts a "position" string into a new `Bundle` if the fragment has no arguments, and pairs the title with the fragment. Only three things vary between the copies: the string resource, the index and the "position" value.

That repetition is the real weakness here. The index 0, 1 or 2 sits in one place, the "position" text a few lines below it, and the order of the result in a separate `arrayListOf` call at the end. Nothing ties these together. If someone copies the block for a fourth tab and forgets to change the index, two tabs ask for the same page. If someone reorders only the `arrayListOf` call, the list order and the indexes no longer agree, although the comment promises that they do.

The second awkwardness is the labels. `when (caseId)` switches on 0, 1 and 2, and a reader has to study each branch to learn what the number stands for. The same is true at the call sites: the user card manager constructs the class with 0 and a uid, and `RelatedFragment` constructs it with 2 and itself. Giving the numbers names costs very little and makes both the dispatch and any future caller easier to read.

For the tabs, I describe each one as a small value holding a title resource and a "position" string, and I keep the three values in one ordered list. The branch then walks that list and performs the common steps once per entry. The index comes from the entry's place in the list, so the index and the order of the result cannot disagree. Adding a tab becomes a single new entry.

A more modest alternative is a private helper that takes an index and a "position", called three times inside `arrayListOf`. That removes most of the duplicated code, but each call still carries a hand-written index next to an order that already implies it. Because the tabs differ only in data, I prefer a list of data. I also considered splitting the class into one class per action, but callers construct `MultiTaskAction` with a number and a receiver, so that would reach well beyond this file.

The list stores the resource id and not the resolved title. It is created once when the class is initialised, while the titles are looked up today each time the branch runs. If I stored the strings, they would be resolved at class initialisation and then kept for the life of the process, which could go wrong after a language change, and possibly even earlier if resources are not ready by then. With the id in the list, `getStringById` still runs inside `invoke`, as it does now.

The type of the result matters. `RelatedFragment` casts the whole callback to one that returns an `ArrayList` of pairs and hands it to `lazy`. A plain `mapIndexed` would only promise a `List`, and relying on its concrete class would be fragile. I therefore use `mapIndexedTo` with a fresh `ArrayList`, which returns exactly that destination. It also runs eagerly and in order, so the member tab is still prepared first, then favorite, then footPrints, and every `invoke` gives a new list.

Take `caseId` 2 with a `RelatedFragment` whose three pages have no arguments yet. The present lines request indexes 0, 1 and 2, set "position" to "member", "favorite" and "footPrints", and return three pairs in that order. The new lines reach the same entries at list places 0, 1 and 2, pass those places as the index, and write the same three strings. The titles come from the same three resources, `R.string.我的_已加入`, `R.string.收藏` and `R.string.shoucang_zuji`.

Now suppose the fragment found at index 1 already has arguments with "position" set to "favorite", for example because it was found again and not created. Today the check on `favoriteFragment.arguments` is false, so its bundle is left alone and the fragment goes straight into its pair. In the loop, the check on `fragment.arguments` does the same for that entry, while entries 0 and 2 are still handled on their own. It is important that the check stays inside the loop body and that each entry gets its own `Bundle`, since a shared bundle would leave all three tabs with the last "position".

The pager id is the one value I read differently. The present code casts `relatedFragment.binding` to `HomePageBinding` and reads `viewPager.id` three times, once for each tab. I read it once before the loop, because all tabs belong to the same pager and finding a fragment should not alter the pager's id. That is probably safe, since `findOrCreateFragment` appears to use the id only to locate the page, but its body is worth a quick check. The existing comment that marks the choice of pager as a guess stays next to that line, because nothing here settles it.

The names for the actions are `const val` members of the companion object, with the values 0, 1 and 2. They are public so that callers can switch to them when convenient, but the constructor still takes an `Int`, so `MultiTaskAction(0, uid)` and `MultiTaskAction(2, this)` compile and behave as before. The floating view remains the `else` branch, so 3 or -1 still lands there, and I say so in the class documentation. I do not give that branch a constant, since no single number belongs to it. The tab list and its element type stay private, because only this class needs them.

The work inside the other branches does not change. Case 0 still casts its receiver to a `String` key, case 1 still casts its receiver to `CreateHordeDialog`, and the `else` branch still hides `imgvShare` when sharing is disabled. I am leaving those bodies in place because none of them repeats itself, and moving them would only add noise to a rewrite that is about the tabs.

A test should pin down the tab branch with a fake or instrumented `RelatedFragment`. It should check that the result is an `ArrayList` of three pairs, that the requested indexes are 0, 1 and 2 with the same pager id, and that "position" reads "member", "favorite" and "footPrints" in that order. A second case should give one fragment arguments beforehand and confirm that they survive untouched while the other two receive theirs. It is also worth asserting that the three named numbers equal 0, 1 and 2, because callers that pass literals depend on those values.

@@ -4,6 +4,7 @@
  * tribe dialog, the related-rooms host fragment or the floating music view. Any case number other
  * than 0, 1 or 2 goes to the floating view branch. Case 2 returns the tab list it builds, and
  * every other branch returns Unit, so callers of the other cases use only the side effects.
+ * The tabs of case 2 are listed in RELATED_TABS at the end of the class.
  */
 package com.cylaria.component.managers
 
@@ -26,7 +27,8 @@
 
 /**
  * No-argument callback shared by several screens; [caseId] selects the action
- * and [receiver] is the object the action works on.
+ * and [receiver] is the object the action works on. The CASE constants name the
+ * actions; any other number selects the floating music view.
  */
 class MultiTaskAction : () -> Any {
     private val caseId: Int
@@ -39,14 +41,14 @@
 
     override fun invoke(): Any {
         when (caseId) {
-            0 -> {
+            CASE_MARK_USER_CARD -> {
                 // The receiver is the cache key. A card already cached under it is marked through
                 // markInit, and a missing entry is skipped.
                 val key = receiver as String
                 (UserCardManager.userCardCache.get(key) as UserCardCache?)?.markInit()
                 return Unit
             }
-            1 -> {
+            CASE_CANCEL_HORDE_APPLY -> {
                 val dialog = receiver as CreateHordeDialog
 
                 // Sends the cancel-apply request with requestType 0. The callback gets the result
@@ -59,61 +61,31 @@
                 request.execute(CancelHordeResultCallback(type, request, dialog))
                 return Unit
             }
-            2 -> {
+            CASE_RELATED_TABS -> {
                 val relatedFragment = receiver as RelatedFragment
 
-                val memberTitle = ResourceUtils.getStringById(R.string.我的_已加入)
                 // GUESS: the tabs' container is the pager (fragment_related has no other), so its id keys the pages.
-                // Indexes 0, 1 and 2 give each tab its own fragment instance; the returned list
-                // has that same order.
-                val memberFragment = relatedFragment.findOrCreateFragment(
-                    0,
-                    (relatedFragment.binding as HomePageBinding).viewPager.id,
-                    RelatedRoomsFragment::class.java
-                )
-                // Arguments are set only when the fragment has none, so a fragment found again
-                // keeps the "position" it was first given.
-                if (memberFragment.arguments == null) {
-                    val bundle = Bundle()
-                    bundle.putString("position", "member")
-                    memberFragment.arguments = bundle
+                val pagerId = (relatedFragment.binding as HomePageBinding).viewPager.id
+                // The index gives each tab its own fragment instance; the returned list has the
+                // order of RELATED_TABS, each entry a title string with its fragment.
+                return RELATED_TABS.mapIndexedTo(ArrayList()) { index, tab ->
+                    val title = ResourceUtils.getStringById(tab.titleRes)
+                    val fragment = relatedFragment.findOrCreateFragment(
+                        index,
+                        pagerId,
+                        RelatedRoomsFragment::class.java
+                    )
+                    // Arguments are set only when the fragment has none, so a fragment found again
+                    // keeps the "position" it was first given.
+                    if (fragment.arguments == null) {
+                        val bundle = Bundle()
+                        bundle.putString("position", tab.position)
+                        fragment.arguments = bundle
+                    }
+                    // The cast assumes findOrCreateFragment returns the RelatedRoomsFragment class
+                    // it was passed.
+                    Pair(title, fragment as RelatedRoomsFragment)
                 }
-                // The cast assumes findOrCreateFragment returns the RelatedRoomsFragment class it
-                // was passed.
-                val memberPair = Pair(memberTitle, memberFragment as RelatedRoomsFragment)
-
-                val favoriteTitle = ResourceUtils.getStringById(R.string.收藏)
-                val favoriteFragment = relatedFragment.findOrCreateFragment(
-                    1,
-                    (relatedFragment.binding as HomePageBinding).viewPager.id,
-                    RelatedRoomsFragment::class.java
-                )
-                if (favoriteFragment.arguments == null) {
-                    val bundle = Bundle()
-                    bundle.putString("position", "favorite")
-                    favoriteFragment.arguments = bundle
-                }
-                val favoritePair = Pair(favoriteTitle, favoriteFragment as RelatedRoomsFragment)
-
-                val footPrintsTitle = ResourceUtils.getStringById(R.string.shoucang_zuji)
-                val footPrintsFragment = relatedFragment.findOrCreateFragment(
-                    2,
-                    (relatedFragment.binding as HomePageBinding).viewPager.id,
-                    RelatedRoomsFragment::class.java
-                )
-                if (footPrintsFragment.arguments == null) {
-                    val bundle = Bundle()
-                    bundle.putString("position", "footPrints")
-                    footPrintsFragment.arguments = bundle
-                }
-
-                // The pairs are returned in member, favorite, footPrints order, each as a title
-                // string with its fragment.
-                return arrayListOf(
-                    memberPair,
-                    favoritePair,
-                    Pair(footPrintsTitle, footPrintsFragment as RelatedRoomsFragment)
-                )
             }
             else -> {
                 val view = receiver as MusicFloatingView
@@ -129,4 +101,20 @@
             }
         }
     }
+
+    /** One tab of the related rooms: its title resource and the "position" its fragment is given. */
+    private class RelatedTab(val titleRes: Int, val position: String)
+
+    companion object {
+        const val CASE_MARK_USER_CARD = 0
+        const val CASE_CANCEL_HORDE_APPLY = 1
+        const val CASE_RELATED_TABS = 2
+
+        // The list order is the tab order, and the place in the list is the fragment index.
+        private val RELATED_TABS = listOf(
+            RelatedTab(R.string.我的_已加入, "member"),
+            RelatedTab(R.string.收藏, "favorite"),
+            RelatedTab(R.string.shoucang_zuji, "footPrints")
+        )
+    }
 }
